A finance entry name made only of spaces passes the "不能为空" check and gets saved as a blank payment method or project. Names typed with stray spaces at either end are also stored with those spaces. Leading and trailing whitespace should be ignored, both when the name is checked and when it is sent.

validateInput compares the raw text of nameEdit to "" and checks its raw length against 20. A field that holds only spaces is not equal to "", so it passes. buildParams then reads nameEdit.getText().toString() again for every URL branch and sends that raw text as "payname" or "projectname". The add, save and delete paths all go through these two methods, so each of them can store or send a name that looks blank in the list or differs from an existing one only by spaces. The length limit also counts padding the user never meant to type.

The fix belongs where the name is read. validateInput trims once into a local and runs both checks on that value. buildParams trims once at the top and uses the local in all six branches, so the value that is validated is also the value that is sent. I do not write the trimmed value back into nameEdit. That would move the cursor and change what the user sees just before a request that may still fail. Trimming only at send time would not be enough, because the empty check would still accept a blank name.

Examples: a name of "   " passes today and is sent as payname "   ". With the change it shows "不能为空" and nothing is sent. " 现金 " is sent as " 现金 " today and as "现金" afterwards. A name of 20 characters plus one trailing space shows "长度超限" today and passes with the change. Both messages keep their text. The parameters and the id and types values are unchanged. String.trim only strips characters up to U+0020, so a full-width ideographic space from a Chinese keyboard is still kept. That case is out of scope here.

A test should pin down several cases: a blank name is rejected for add, save and delete; a padded name reaches the request with the padding stripped; and the 20-character bound now counts the trimmed name. The validateInput comment has to say the length is measured after trimming.

@@ -243,14 +243,16 @@
     }
 
     /**
-     * Length counts UTF-16 chars, so a 20-character name passes while a 21-character one shows
-     * "长度超限"; an empty field shows "不能为空".
+     * Leading and trailing whitespace is ignored. Length counts UTF-16 chars of the trimmed name,
+     * so a 20-character name passes while a 21-character one shows "长度超限"; an empty or blank
+     * field shows "不能为空".
      */
     private boolean validateInput() {
-        if (nameEdit.getText().toString().equals("")) {
+        String name = nameEdit.getText().toString().trim();
+        if (name.equals("")) {
             showMessage("不能为空");
             return false;
-        } else if (nameEdit.getText().toString().length()>20) {
+        } else if (name.length()>20) {
             showMessage("长度超限");
             return false;
         }
@@ -265,35 +267,37 @@
     private Map<String, String> buildParams(String url) {
         currentUrl = url;
         Map<String, String> params = new HashMap<String, String>();
+        // Send the same trimmed name that validateInput checked.
+        String name = nameEdit.getText().toString().trim();
 
         if (url.equals(urlInsertPayment)) {
 
-            params.put("payname", nameEdit.getText().toString());
+            params.put("payname", name);
 
         } else if (url.equals(urlUpdatePayment)) {
 
-            params.put("payname", nameEdit.getText().toString());
+            params.put("payname", name);
             params.put("id", id);
 
         } else if (url.equals(urlDeletePayment)) {
 
-            params.put("payname", nameEdit.getText().toString());
+            params.put("payname", name);
             params.put("id", id);
 
         } else if (url.equals(urlInsertProject)) {
 
-            params.put("projectname", nameEdit.getText().toString());
+            params.put("projectname", name);
             params.put("types", types + "");
 
         } else if (url.equals(urlUpdateProject)) {
 
-            params.put("projectname", nameEdit.getText().toString());
+            params.put("projectname", name);
             params.put("types", types + "");
             params.put("id", id);
 
         } else if (url.equals(urlDeleteProject)) {
 
-            params.put("projectname", nameEdit.getText().toString());
+            params.put("projectname", name);
             params.put("types", types + "");
             params.put("id", id);
 
